The test class fetches the game's platform WebView from the DWebView twice, once in setup and again, written differently, in the link-handling test. That test also repeats the full client call for each link. One shared way to reach the view and offer a link would keep link checks short.

Setup finds the DWebView through `SDKRes.getId(activity, "web")`, casts `dweb.getView()` to `WebView` and wraps it in a shadow. The link test `linksLoadOnlyOnTheGamesSiteAndTheViewGoesWithTheScreen` does the same lookup again as one nested cast expression. It then calls `web.getWebViewClient().shouldOverrideUrlLoading(view, link(...))` once for each URL. If the view id or the way DWebView exposes its inner view ever changes, both copies must change together. Every new link case would also have to repeat the long client call.

I plan two small private helpers next to `gameUrl()`. `gameView()` performs the lookup and cast. Setup wraps its result in the shadow, and `follow(url)` passes it to the page client along with `link(url)`. I could instead keep the view in a new field set during setup. That would add a fifth piece of state, set only in `openGame`, beside `controller`, `activity`, `web` and `bridge`. A method that looks the view up is simpler. The lookup returns the same view each time within one activity, so calling it per link costs nothing. `follow` returns the client's boolean unchanged, so the off-site assertion keeps its meaning.

Behaviour stays the same. `follow("https://other.example/")` still makes the same `shouldOverrideUrlLoading` call on the same view, and the test still asserts `true` and still expects the last loaded URL to remain `gameUrl()`. `follow(gameUrl() + "?level=2")` still makes the page client load that URL, and the following assertion checks it exactly as before. No check is dropped or loosened. The comment above those calls still holds as written. The destroy check after `controller.pause().stop().destroy()` is untouched.

One example: with the server on port 5000, the second link call is still `shouldOverrideUrlLoading` with `link("http://127.0.0.1:5000/game/index.html?level=2")`, and `web.getLastLoadedUrl()` should still equal that URL. Setup still ends by waiting until the last loaded URL is the game page.

@@ -58,11 +58,21 @@
     public void openGame() {
         controller = Robolectric.buildActivity(WebviewActivity.class).setup();
         activity = controller.get();
-        DWebView dweb = activity.findViewById(SDKRes.getId(activity, "web"));
-        web = shadowOf((WebView) dweb.getView());
+        web = shadowOf(gameView());
         // The bridge is fetched from the shadow by the name the page uses.
         bridge = (JsBridge) web.getJavascriptInterface("_dsbridge");
         Await.until("game page", () -> gameUrl().equals(web.getLastLoadedUrl()));
+    }
+
+    /** The platform WebView inside the activity's DWebView. */
+    private WebView gameView() {
+        DWebView dweb = activity.findViewById(SDKRes.getId(activity, "web"));
+        return (WebView) dweb.getView();
+    }
+
+    /** Offers a link to the page's client as a tap would; true means the client consumed it. */
+    private boolean follow(String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(gameView(), link(url));
     }
 
     private String gameUrl() {
@@ -122,12 +132,11 @@
 
     @Test
     public void linksLoadOnlyOnTheGamesSiteAndTheViewGoesWithTheScreen() {
-        WebView view = (WebView) ((DWebView) activity.findViewById(SDKRes.getId(activity, "web"))).getView();
         // A link off the game's host is consumed (true) and nothing new loads, while a link on the
         // game's own URL is loaded.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link("https://other.example/")));
+        assertTrue(follow("https://other.example/"));
         assertEquals(gameUrl(), web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(view, link(gameUrl() + "?level=2"));
+        follow(gameUrl() + "?level=2");
         assertEquals(gameUrl() + "?level=2", web.getLastLoadedUrl());
         controller.pause().stop().destroy();
         // Destroying the activity must also destroy the WebView.
